When the capture flow moves to a new screen while the motion sensors are running, the motion monitor is rebuilt and the running one is simply dropped. It is never paused. It stays marked active, never gets its pause callback, and the shared sensor source stays registered with the sensor manager, even though the monitor now in place has not been resumed. After the swap, pauseSensors only reaches the new monitor, so nothing can stop the old one. A replaced monitor should be shut down exactly as pauseSensors would shut it down.

In initMonitors, the motion branch rebuilds the monitor when none exists or when the existing one is tied to a different Screen. It creates a new MotionMonitor from the shared sensor source and motion repository and stores it in VerificationUtils.motionMonitor. The local monitor still holds the previous instance at that point, and the code lets it go without looking at it. The comment next to the assignment already points at the problem: resumeSensors and pauseSensors act only on the current instance. Once the static field moves on, no code path in the class can pause the previous monitor.

That matters when the old monitor was resumed. resumeSensors sets active to true, registers sensorSource with every sensor in its list when a SensorManager exists, and calls onResume. If initMonitors then runs for another screen, three things are left hanging. The old monitor keeps active set to true. Its onPause never runs, and that is probably where it stops or flushes whatever it collects. The shared sensorSource stays registered with the SensorManager and keeps receiving events while the monitor that callers now see is probably still in its initial, inactive state. A capture presenter that pauses and then reads VerificationUtils.motionMonitor would act on the new monitor and never on the old one.

The fix is to let initMonitors pause the outgoing monitor when it was still active, using the same steps pauseSensors uses. I want one implementation of those steps. pauseSensors should become a thin wrapper that fetches the current monitor, returns early when it is null as it does now, and hands the monitor to a private helper. The helper holds the body as it stands today: take the monitor's lock, clear active, unregister sensorSource if a SensorManager exists, and call onPause. initMonitors then calls the same helper on the previous instance.

I considered handing the running state over, meaning pausing the old monitor and immediately resuming the new one. Callers such as the manual document screen call resumeSensors themselves after setting things up. An automatic resume could then run onResume twice on the new monitor and register the same listener twice. Leaving the new monitor in its initial state keeps the behaviour callers see today. Only the stale monitor gets cleaned up.

I also want to pause only a monitor that is actually active. A monitor that was never resumed, or was already paused, has had nothing registered on its behalf since its last pause, and calling onPause on it a second time could upset whatever bookkeeping it does. So initMonitors takes the old monitor's lock, reads active, and pauses only when it is true. The pause helper locks the same monitor again, which is fine because Java monitors are reentrant. Doing the check and the pause under one lock keeps a concurrent resumeSensors from slipping in between them.

Here are the cases. First call, with motionMonitor null: nothing to pause, and the new monitor is stored as today. Same screen again: no rebuild and nothing changes. New screen while the old monitor is paused: active is false, so the old one is left alone and the new one is stored, exactly as today. New screen while the old monitor is resumed: today the old one stays active with sensorSource still registered. With the fix, its active flag turns false, sensorSource is unregistered, onPause runs, and then the new monitor is stored. Because sensorSource is one shared object, the later resumeSensors on the new monitor registers it again, so sensor delivery resumes as soon as the caller resumes.

Nothing changes for the interaction monitor branch, the repositories, or the public signatures. resumeSensors and pauseSensors keep their names and early returns. The doc comments on initMonitors and pauseSensors need a sentence each so they describe the new shutdown of a replaced monitor.

A test should resume sensors, call initMonitors with a different Screen, and check three things: the previous monitor's active flag is false, its onPause ran once, and the SensorManager saw an unregisterListener for sensorSource. A second test should call initMonitors for a new screen without resuming first and verify that the old monitor's onPause is not invoked.

@@ -473,6 +473,8 @@
      * Does nothing for a null context. Each monitor is rebuilt only when absent or tied to a
      * different screen, so calling again for the same screen keeps the existing ones. The sensor
      * source, motion repository and event repository are created once and shared across screens.
+     * A motion monitor that is still active when it is replaced is paused first, exactly as
+     * pauseSensors would pause it; the new monitor starts out paused until resumeSensors runs.
      */
     public static void initMonitors(Screen screen, Context context) {
         if (context == null) {
@@ -506,7 +508,15 @@
             }
             MotionRepository motionRepository = ServiceLocator.motionRepository;
             // The new monitor replaces the static one; resumeSensors and pauseSensors act only on
-            // the current instance.
+            // the current instance, so an outgoing monitor that is still running must be paused
+            // here or it stays active with the shared sensor source registered on its behalf.
+            if (monitor != null) {
+                synchronized (monitor) {
+                    if (monitor.active) {
+                        pauseMonitor(monitor);
+                    }
+                }
+            }
             VerificationUtils.motionMonitor = new MotionMonitor(screen, sensorSource, motionRepository);
         }
         InteractionMonitor interaction = interactionMonitor;
@@ -647,12 +657,21 @@
     /**
      * Mirror of resumeSensors under the same lock. It clears the active flag, removes sensorSource
      * from every sensor it listens to, then calls onPause. It does nothing before initMonitors.
+     * initMonitors runs the same steps on a monitor it replaces while that monitor is active.
      */
     public static void pauseSensors() {
         MotionMonitor monitor = VerificationUtils.motionMonitor;
         if (monitor == null) {
             return;
         }
+        pauseMonitor(monitor);
+    }
+
+    /**
+     * Clears the active flag, unregisters the sensor source and calls onPause under the monitor's
+     * lock. Shared by pauseSensors and by initMonitors when it drops a running monitor.
+     */
+    private static void pauseMonitor(MotionMonitor monitor) {
         synchronized (monitor) {
             monitor.active = false;
             SensorSource sensorSource = monitor.sensorSource;
